In the top-up dialog, the highlighted product and the product that gets paid for can disagree. If the product list comes back null or empty, the grid is blank, yet the pay button still starts a payment for the first position. A tap made before the wallet info arrives is overwritten by the first product, and recreating the dialog loses the choice as well.

The dialog should keep the user's choice through reloads and recreation, falling back to the first product when that position no longer exists. The pay button should be visibly disabled while nothing can be bought.

The dialog keeps its selection in two places that nothing holds together. One is the fragment's `selectedIndex`, which the pay button passes to `payViewModel.payProduct`. The other is the `isSelect` flag on each `WalletInfo.ProductsBean`, which is presumably what the adapter draws as the highlight. Each place that touches the selection updates these two in its own way, and the place that replaces the grid's data updates neither of them.

The clearest failure is a null list. The companion `updateProducts` passes its argument straight to `setNewData`, and the observer that calls it casts the value to a nullable list, so null is an accepted input. Suppose the wallet info has arrived with four products. The local `updateProducts` sets `selectedIndex` to 0. If the list for the grid then comes as null, the grid is emptied but `selectedIndex` is still 0. The guard in the click handler only rejects -1, so a tap calls `payProduct(0)` with no product on screen.

The second failure concerns timing. The local `updateProducts` sets `selectedIndex` to 0 whenever wallet info with products arrives, whatever the user has done before. The pay view model probably outlives the dialog, so a reopened dialog can probably show the previous list while the wallet request is still running. If the user taps position 2 in that window, `selectedIndex` becomes 2 and then goes back to 0 when the request succeeds. The user has picked one product and would pay for another.

The same method also only sets a flag and never clears one. If the beans in the wallet info were ever the same objects as in an earlier load, the first product and the earlier choice would both be highlighted. Whether that happens depends on how the wallet info is cached, which I would have to check, but the code should not depend on the answer.

The cause in all these cases is that the selection is settled when the wallet info arrives, while the grid gets its list at another moment. The selection only has a meaning for the list that is on screen. So I settle it at the single point where the grid's list is replaced, in a new private method `showProducts`, which the companion `updateProducts` calls instead of touching the adapter itself. The local `updateProducts` is then left with the balance text and with handing a non-empty list to `payViewModel`.

One index is not enough, however. If a null list resets `selectedIndex` to -1, the user's choice is gone when a full list follows. I therefore keep a second field, `chosenIndex`, for the position the user tapped last. `selectedIndex` is the effective selection and always belongs to the current list, while `chosenIndex` is only a wish. The automatic preselection of the first product does not write to `chosenIndex`, because the user did not ask for it.

The rule that connects the two fields is short. For an empty list the result is `NO_SELECTION`, which is -1 as before. If `chosenIndex` lies inside the list, it is used. Otherwise the first product is selected, which keeps today's preselection for a user who has not tapped anything.

Take a user who taps position 2 in a list of four. With the new rule, a reload with four products gives 2 again, and a reload with two products gives 0, because position 2 does not exist there. A null list gives -1 and a disabled button. If four products come back after that, the selection is 2 once more, since `chosenIndex` was never overwritten. Under the present lines, the reload of the wallet info gives 0, and the null list leaves whatever index was there before.

I considered remembering the product itself instead of its position. That would hold up better if the list came back in a different order, but `payProduct` takes a position, and I would need a stable identifier on `ProductsBean` whose meaning I would first have to confirm. Keeping the position matches what the dialog already sends, so the highlighted cell and the argument to `payProduct` come from the same number. A reordered list remains a limit of this approach.

The flags are written by one helper, `markSelected`, which goes over the whole list and sets each `isSelect` to whether its index equals `selectedIndex`. That clears stale flags and sets the right one in the same pass, for a tap as well as for a new list. In `showProducts` it runs before `setNewData`, so the adapter never holds a list with the wrong highlight. A tap still ends in `notifyDataSetChanged`, as it does now.

The pay button currently ignores a tap silently when `selectedIndex` is -1, which looks like a broken button. I disable `tvTopUp` and lower its opacity in that state, and restore both as soon as a product is selected. The first refresh happens in `onStateRoomReady`, so the button starts out disabled until a list is on screen. I keep the guard in the click handler as well, since it costs nothing and protects the payment call directly. If the wallet request fails, the failure lambda still does nothing, so a button that was disabled stays that way.

There is one consequence worth naming. Today the wallet info alone makes the pay button work, even before the grid has anything in it. Afterwards, a payment needs a list in the grid. Conversely, a list that is shown before the wallet info arrives gets a preselected product at once, so it can be paid for without a tap. A tap on that list already made it payable, and the click handler is only installed after `onStateRoomReady` has attached the pay view model, so this does not open a path that was closed before.

For recreation, I save `chosenIndex` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_SELECTION` as the default for a fresh dialog. Saving the user's wish rather than `selectedIndex` matters here: a dialog that is recreated while the grid is empty still remembers position 2. No range check is needed on restoring, because `indexToSelect` checks the value against every list. `showProducts` touches `binding`, which should be safe because the observed list is probably only delivered once the fragment is started and its view exists.

Tests should pin down the selection rule first: no choice with four products gives 0, choice 2 with four gives 2, choice 2 with two gives 0, and an empty or null list gives -1 with the button disabled. A second group should check that exactly one bean has `isSelect` set after each new list and each tap, including a list that arrives with old flags on it. A last case should recreate the fragment after a tap on position 2 and check that `payProduct` receives 2. The companion functions keep their signatures, so the observers that call them need no change.

@@ -2,9 +2,12 @@
  * A bottom dialog lets the user pick a coin top-up product from a two-column grid and pay for it
  * through GooglePayViewModel. Setup happens in onStateRoomReady: it attaches the pay view model to
  * the activity captured in onAttach, wires up selection and the pay button, and requests wallet
- * info from RoomVm. The local updateProducts then shows the balance, preselects the first product
- * and hands the list to payViewModel. The companion updateProducts replaces the adapter's data,
- * and a successful pay result notifies paymentCallback and dismisses the dialog.
+ * info from RoomVm. The local updateProducts then shows the balance and hands the list to
+ * payViewModel. The companion updateProducts puts the list it is given into the grid and settles
+ * which product is selected: the position the user tapped, if the list still has it, or else the
+ * first. The pay button is enabled only while a product is selected. The tapped position is saved
+ * with the instance state, so it survives a recreation of the fragment. A successful pay result
+ * notifies paymentCallback and dismisses the dialog.
  */
 package com.lin.moduleav.dialog
 
@@ -33,6 +36,15 @@
     BaseRoomStateDialogFragment<LiveRoomTopupLayoutBinding>() {
 
     companion object {
+        /** The value of an index that points at no product. */
+        private const val NO_SELECTION = -1
+
+        /** The instance state key of the position the user tapped. */
+        private const val KEY_CHOSEN_INDEX = "top_up_chosen_index"
+
+        /** The opacity of the pay button while there is nothing to pay for. */
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * The title flag travels in the arguments Bundle, which onAttach reads. A fragment built
          * without newInstance gets false and hides the title.
@@ -49,8 +61,8 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun updateProducts(fragment: LiveRoomTopUpFragment, products: List<*>?) {
-            // A null products value is passed straight through to setNewData.
-            fragment.amountAdapter.setNewData(products as MutableList<WalletInfo.ProductsBean>?)
+            // A null products value empties the grid, which also disables the pay button.
+            fragment.showProducts(products as MutableList<WalletInfo.ProductsBean>?)
         }
 
         @JvmStatic
@@ -64,10 +76,16 @@
     private val products = ArrayList<WalletInfo.ProductsBean>()
     private val amountAdapter by lazy { TopUpAmountAdapter(products) }
     /**
-     * -1 means no product is chosen, and the pay button ignores taps in that state. A tap on the
-     * grid, or the preselect in updateProducts, sets it.
+     * The position highlighted in the grid and passed to payViewModel. It always belongs to the
+     * list on screen: showProducts settles it for each new list, and a tap on the grid moves it.
+     * NO_SELECTION means the grid is empty, and the pay button is disabled in that state.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
+    /**
+     * The position the user tapped last, or NO_SELECTION before the first tap. It is kept apart
+     * from selectedIndex so that an empty or shorter list does not erase the choice.
+     */
+    private var chosenIndex = NO_SELECTION
     private var showTitle = false
     private var paymentCallback: PaymentCallback? = null
     fun setPaymentCallback(paymentCallback: PaymentCallback?) {
@@ -97,6 +115,12 @@
         // The cast throws ClassCastException if the context is not an Activity.
         this.attachedActivity = context as Activity
         this.showTitle = arguments?.getBoolean("top_up_title_show", false) ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The value needs no range check here, because indexToSelect checks it against each list.
+        chosenIndex = savedInstanceState?.getInt(KEY_CHOSEN_INDEX, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onStateRoomReady() {
@@ -112,37 +136,69 @@
         binding.tvUserBeans.colorGradientEnd("#6D1BFF", "#C22AFF")
         binding.rvTopUpAmount.apply {
             layoutManager = GridLayoutManager(attachedActivity, 2)
-            // The handler clears isSelect on every item, then marks the tapped one. For example,
-            // tapping position 2 after 0 leaves only item 2 selected. notifyDataSetChanged then
-            // redraws every cell.
-            amountAdapter.setOnItemClickListener { adapter, _, position ->
-                selectedIndex = position
-                val select = adapter.getItem(position) as WalletInfo.ProductsBean
-                (adapter.data as List<WalletInfo.ProductsBean>).forEach {
-                    it.isSelect = false
-                }
-                select.isSelect = true
-                amountAdapter.notifyDataSetChanged()
+            amountAdapter.setOnItemClickListener { _, _, position ->
+                selectProduct(position)
             }
             adapter = amountAdapter
         }
+        // The button starts out disabled unless the grid already has a list.
+        refreshPayButton()
         binding.tvTopUp.doubleCheckClick {
-            if (selectedIndex == -1) return@doubleCheckClick
+            if (selectedIndex == NO_SELECTION) return@doubleCheckClick
             // Only the grid position is passed, not the product itself.
             payViewModel.payProduct(selectedIndex)
         }
-        // The failure lambda is empty, so on error the balance text and the grid stay unchanged.
+        // The failure lambda is empty, so on error the balance text, the grid and the pay button
+        // stay unchanged.
         roomVm.loadGoldCoinsInfo(LifecycleCallback(lifecycle, { updateProducts(it) }, { }))
     }
 
     private fun updateProducts(it: WalletInfo) {
         binding.tvUserBeans.text = it.amount.toString()
-        // With an empty list, nothing is preselected and selectedIndex keeps its previous value.
+        // An empty list is not handed over, so the grid and the selection stay as they are.
         if (it.products.size > 0) {
-            selectedIndex = 0
-            it.products[selectedIndex].isSelect = true
             payViewModel.setProducts(it.products)
         }
+    }
+
+    /** Puts a new list into the grid and settles the selection for it. Null empties the grid. */
+    private fun showProducts(newProducts: MutableList<WalletInfo.ProductsBean>?) {
+        selectedIndex = indexToSelect(newProducts?.size ?: 0)
+        // The flags are set first, so the adapter never holds a list with the wrong highlight.
+        markSelected(newProducts.orEmpty())
+        amountAdapter.setNewData(newProducts)
+        refreshPayButton()
+    }
+
+    /** Takes a tap on the grid as the user's choice and moves the highlight there. */
+    private fun selectProduct(position: Int) {
+        chosenIndex = position
+        selectedIndex = position
+        markSelected(amountAdapter.data)
+        amountAdapter.notifyDataSetChanged()
+        refreshPayButton()
+    }
+
+    /** The user's choice if a list of this size has it, or else the first product, if any. */
+    private fun indexToSelect(size: Int): Int {
+        return when {
+            size == 0 -> NO_SELECTION
+            chosenIndex in 0 until size -> chosenIndex
+            else -> 0
+        }
+    }
+
+    /** Sets isSelect on the item at selectedIndex and clears it on all others. */
+    private fun markSelected(items: List<WalletInfo.ProductsBean>) {
+        items.forEachIndexed { index, product ->
+            product.isSelect = index == selectedIndex
+        }
+    }
+
+    private fun refreshPayButton() {
+        val payable = selectedIndex != NO_SELECTION
+        binding.tvTopUp.isEnabled = payable
+        binding.tvTopUp.alpha = if (payable) 1f else DISABLED_ALPHA
     }
 
     private fun onPayResult(result: Boolean) {
@@ -153,6 +209,12 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user's choice is saved, not selectedIndex, which is lost while the grid is empty.
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
